The method g in ContentLambda repeats the same argument handling and the same result assignment in all three variants, which hides the only real difference: which composable is replayed. State the shared steps once, with behaviour unchanged, so the variants are easy to compare and extend.

Each branch of the switch in g does four things: it casts composerArg to L.m_2, unboxes changedArg through Number and drops the value, calls its target, and sets result to f3.E_2.a. Only the call differs. The composer even gets a different local name in each branch (buttonComposer, selectableComposer, keypadComposer), so a reader has to check that three names stand for the same cast. A further variant would mean copying the whole sequence again.

I do the cast and the unboxing once, ahead of the switch, and return f3.E_2.a directly after it. Since default catches every value other than 0 and 1, every path performs those steps today, so sharing them adds no work to any path. The discarded intValue() call looks removable, but it rejects a null or non-numeric changedArg, so I keep it. I also leave the L.d_2.e0(this.changed | 1) expression inside each call: pulling it out would evaluate it before the casts of content and slot, and the gain is small.

Take variant 2 with changed equal to 6, a valid composer and changedArg equal to 3. Today the default branch casts the composer, unboxes 3 and ignores it, calls NumericKeypadLayout.keypadGrid with L.d_2.e0(7), and returns f3.E_2.a. Afterwards the same steps happen in the same order, only the first two sit above the switch. If changedArg is the string "x", the cast to Number throws ClassCastException before any target is reached, both now and afterwards; a null changedArg gives a NullPointerException at the same point.

The order of failures matters too: a composerArg of the wrong type must still fail before changedArg is examined, so the composer cast stays first. The keypad layout code assigns one of these objects to an update block, and as neither the constructors nor the signature of g change, that keeps working. A test should pin down that each variant reaches its own target with its own arguments, that f3.E_2.a comes back in all three cases, and that a bad changedArg fails before the target runs.

@@ -55,30 +55,22 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      kotlin.Unit result;
+      L.m_2 composer = (L.m_2)composerArg;
+      ((Number)changedArg).intValue();
       // Variant 0 goes to CarUiHelpers.PrimaryButton, 1 to ComposeHelpers.SelectableButton, and
       // any other value, which the constructors only set as 2, to NumericKeypadLayout.keypadGrid;
       // a field holding the wrong type would fail its cast here.
       switch (this.variant) {
          case 0:
-            L.m_2 buttonComposer = (L.m_2)composerArg;
-            ((Number)changedArg).intValue();
-            CarUiHelpers.PrimaryButton((s3.a_2)this.content, this.modifier, this.flag, (T.a_2)this.slot, buttonComposer, L.d_2.e0(this.changed | 1), this.defaults);
-            result = f3.E_2.a;
+            CarUiHelpers.PrimaryButton((s3.a_2)this.content, this.modifier, this.flag, (T.a_2)this.slot, composer, L.d_2.e0(this.changed | 1), this.defaults);
             break;
          case 1:
-            L.m_2 selectableComposer = (L.m_2)composerArg;
-            ((Number)changedArg).intValue();
-            ComposeHelpers.SelectableButton(this.flag, (s3.a_2)this.content, this.modifier, (s3.h_2)this.slot, selectableComposer, L.d_2.e0(this.changed | 1), this.defaults);
-            result = f3.E_2.a;
+            ComposeHelpers.SelectableButton(this.flag, (s3.a_2)this.content, this.modifier, (s3.h_2)this.slot, composer, L.d_2.e0(this.changed | 1), this.defaults);
             break;
          default:
-            L.m_2 keypadComposer = (L.m_2)composerArg;
-            ((Number)changedArg).intValue();
-            NumericKeypadLayout.keypadGrid((String)this.content, (s3.e_2)this.slot, this.modifier, this.flag, keypadComposer, L.d_2.e0(this.changed | 1), this.defaults);
-            result = f3.E_2.a;
+            NumericKeypadLayout.keypadGrid((String)this.content, (s3.e_2)this.slot, this.modifier, this.flag, composer, L.d_2.e0(this.changed | 1), this.defaults);
       }
 
-      return result;
+      return f3.E_2.a;
    }
 }
